The report category popup always darkens the screen behind it in the same way: the host window snaps to half alpha when the popup is shown at a location and snaps back to full when it closes. When shown as a drop-down, it never darkens anything. Screens that build this popup should be able to choose how strong the dimming is, have it fade in and out over a chosen time, and ask for it on drop-downs too. Out-of-range strengths and negative times should be rejected. Screens that choose nothing must look exactly as they do today.

The popup dims its host by writing to the window attributes of the Activity behind it. In showAtLocation the alpha is a literal 0.5f, set just before the popup window is shown, and the dismiss callback writes 1.0f back. Both writes take effect at once. Neither value comes from the builder, so a screen that wants a lighter veil or a softer transition has no way to get one short of altering this class for everybody.

showAsDropDown is the other way to put the popup on screen, and it only forwards to the PopupWindow. The comment in showAtLocation even says that the drop-down does not dim. That is a sensible default, since a drop-down usually belongs to the content around its anchor, but it is a fixed decision where it could be the caller's. The restoring half already works for it, because the dismiss callback runs whichever way the popup was shown.

The Builder is the natural home for these choices. It already gathers the size, the data and the animation style, and its setters all return the builder. Three options cover the need: the alpha left on the host while the popup is open, the duration of the fade, and whether a drop-down dims as well. The constructor copies them into final fields, so a popup keeps its dimming behaviour for life even if the builder is changed and reused afterwards.

I considered adding parameters to showAtLocation instead. That would mean an overload for every show method, and the fade would still have to be remembered for the moment of dismissal, which happens later and often without the caller's involvement. A property of the popup fits better than a property of one call, and TipOffActivity, which calls showAtLocation with the decor view and bottom gravity, compiles and behaves as before.

The defaults have to reproduce the present behaviour exactly. The alpha option therefore starts at 0.5f, the duration at 0, and drop-down dimming is off. The class comment on Builder says that unset fields keep Java defaults of 0, which stops being true for the alpha, so that sentence needs correcting along with the header comment and the remark in showAtLocation.

With nothing chosen, a host at alpha 1.0 goes to 0.5 on showAtLocation and back to 1.0 on dismissal, both under the present lines and under the new ones. With a strength of 0.8 and a duration of 200, the present class has nowhere to put either number. The new one moves the host from 1.0 to 0.8 over 200 milliseconds, and from 0.8 back to 1.0 over the same time after the popup closes.

For the fade I use ValueAnimator from the platform. An ObjectAnimator would need a property to target, and the window alpha lives in a LayoutParams object that has to be handed back through setAttributes to take effect. A plain value animator with an update listener that writes the alpha on each frame expresses this directly. The listener is an anonymous class, like the other listeners here.

The delicate case is dismissal while the fade-in is still running. If two animators ran together they would both write the alpha, and the host could end up dimmed with no popup on screen. So any running fade is cancelled before another begins, and the next one starts from whatever alpha the window has at that moment. If a fade towards 0.5 has reached 0.75 when the user taps outside, the way back runs from 0.75 to 1.0. Cancelling a ValueAnimator does not jump to its end value, so there is no flash.

A duration of zero deserves its own path. I do not want to rely on how an animator treats a zero length, and the default must remain a single immediate write, so in that case the target alpha is applied directly. The same shortcut serves when the window already has the target alpha. That happens on dismissal of a drop-down that never dimmed: the callback still writes 1.0f once, as it does now, and no pointless animation runs.

Restoring goes to 1.0f, as today. I thought about remembering the alpha found before dimming and returning to that, but a second show during a fade-out would then record a half-faded value as the original, and guarding against it would add state for a case nothing here calls for. A fixed full alpha is predictable and always leaves the host readable.

Bad values are best refused in the builder, where the mistake is made. An alpha outside 0 to 1 has no meaning for a window, and ValueAnimator throws on a negative duration, which would only surface when the popup is shown. Both setters throw IllegalArgumentException straight away. The alpha check is phrased as a negated range test, so NaN fails it too. The limits themselves stay legal: 1 means no dimming at all, and 0 hides the host completely, which is odd but well defined.

A fade can outlive the popup by its duration, and the screen may be closing in that time, since a confirmed choice may well be followed by leaving it. The updates then go to the window of an Activity on its way out. As far as I know, the platform ignores attribute changes once the decor view is detached, so this should be harmless, though it is worth trying by hand with a long duration. The animator holds the Activity only until the fade ends.

Cost is the other reason to keep the fade optional. Every step writes window attributes, which makes the system update the host window each frame. For a couple of hundred milliseconds that should be fine, but it is not something to switch on silently for existing screens. When the user has turned animations off in the system settings, the animator finishes at its end value, so the final dimming is still right.

Tests should pin down the defaults first: showAtLocation leaves the host at 0.5 immediately, dismissal returns it to 1.0, and showAsDropDown leaves it alone. Then a strength of 0.8 should be what the host ends at, for a drop-down only when that option is on. Dismissing halfway through a fade should finish at 1.0 and stay there. Finally, alphas of -0.1, 1.1 and NaN and a duration of -1 should all be refused, while 0 and 1 are accepted as alphas.

@@ -2,11 +2,13 @@
  * Bottom popup that shows report categories in a scroll picker and returns the highlighted one
  * through OnSelectListener when its confirm button is pressed. A Builder collects the layout,
  * size, data and animation, and the constructor inflates the layout, builds the picker adapter and
- * sets up a focusable, outside-touchable PopupWindow. showAtLocation dims the host Activity window
- * to half alpha, and the dismiss listener restores full alpha.
+ * sets up a focusable, outside-touchable PopupWindow. showAtLocation dims the host Activity window,
+ * to half alpha unless the Builder says otherwise, and the dismiss listener restores full alpha.
+ * The Builder can also fade the dimming and turn it on for showAsDropDown.
  */
 package com.ralrolix.plus.activity.v22.report;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,25 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
 
+    /**
+     * Host window alpha while the popup is open, when the builder sets none.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Host window alpha once the popup is gone.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    private final float mBackgroundAlpha;
+    private final long mDimDuration;
+    private final boolean mDimOnDropDown;
+
+    /**
+     * The latest fade of the host window, null while none has been needed.
+     */
+    private ValueAnimator mDimAnimator;
+
     OnSelectListener onSelectListener;
 
     /**
@@ -43,6 +64,9 @@
      */
     public TipOffPop(Builder mBuilder) {
         mContext = mBuilder.context;
+        mBackgroundAlpha = mBuilder.backgroundAlpha;
+        mDimDuration = mBuilder.dimDuration;
+        mDimOnDropDown = mBuilder.dimOnDropDown;
         contentView = LayoutInflater.from(mContext).inflate(mBuilder.contentViewId, null);
         initRecycler(mBuilder, contentView);
         mPopupWindow = new PopupWindow(mContext);
@@ -57,11 +81,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming from showAtLocation, whichever way the popup was
+                // Undoes the dimming from either show method, whichever way the popup was
                 // dismissed.
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                changeHostAlpha(FULL_ALPHA);
             }
         });
     }
@@ -116,11 +138,20 @@
 
 
     /**
-     * Unset fields keep Java defaults of 0; TipOffActivity sets everything except the animation
-     * style, so animStyle stays 0.
+     * Unset fields keep Java defaults, except backgroundAlpha, which starts at half alpha;
+     * TipOffActivity sets everything except the animation style and the dimming options, so
+     * animStyle stays 0 and the host is dimmed to half alpha at once.
      */
     public static class Builder {
         private Context context;
+
+        //背景透明度
+        private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        //背景渐变时长(毫秒)，0为立即生效
+        private long dimDuration;
+        //下拉显示时是否调暗背景
+        private boolean dimOnDropDown;
+
         private List<TipOffBeen> mList;
 
         //自定义的布局
@@ -166,6 +197,38 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of the host window while the popup is open, from 0 (host invisible) to
+         * 1 (no dimming).
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            // Negated so that NaN is refused as well.
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the dimming takes to fade in and out; 0 applies it at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            if (dimDuration < 0) {
+                throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+            }
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
+        /**
+         * Sets whether showAsDropDown dims the host window too; showAtLocation always does.
+         */
+        public Builder setDimOnDropDown(boolean dimOnDropDown) {
+            this.dimOnDropDown = dimOnDropDown;
+            return this;
+        }
+
         //构建
         public TipOffPop build() {
             return new TipOffPop(this);
@@ -191,24 +254,56 @@
 
         if (mPopupWindow != null) {
             // The host window is dimmed before showing and is restored only by the dismiss
-            // listener; showAsDropDown does not dim.
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            // listener; showAsDropDown dims only when the builder asked for it.
+            changeHostAlpha(mBackgroundAlpha);
             mPopupWindow.showAtLocation(rootview, gravity, x, y);
         }
         return this;
     }
 
     /*
-     * 在指定的view下显示
+     * 在指定的view下显示，仅在开启时调暗背景
      */
     public TipOffPop showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (mPopupWindow != null) {
+            if (mDimOnDropDown) {
+                changeHostAlpha(mBackgroundAlpha);
+            }
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
 
         }
         return this;
+    }
+
+    /**
+     * Brings the host window to the given alpha, at once without a duration, otherwise as a fade.
+     * A fade starts from the present alpha, so one that interrupts another does not jump.
+     */
+    private void changeHostAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (mDimDuration == 0 || current == target) {
+            applyHostAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     /*
